findClosestLambda can only measure against the stretch between its start and end points. A test point that lies before the start or past the end always gets the distance to that end, so there is no way to ask how far it is from the line itself, or how far along the extended line it falls. Callers also have to work out the closest point for themselves. Let callers choose whether the line stops at its two points or runs on past both, and let them get the closest point directly. Existing calls must return exactly what they do today.

findClosestLambda projects the test point onto the vector from start to end and reports a position and a squared distance. The projection is sound, but the answer is then forced back between the two points. When dot_prod is zero or less, lambda becomes 0 and the distance is the one to the start. When the squared projection exceeds lengthB_sqd, lambda becomes 1 and the distance is the one to end_pt. Only the remaining case gives a true perpendicular distance.

That clamping is right for picking the nearest segment, and wrong for a question such as how far someone has drifted from a bearing. There the two points only give a direction, and the line does not stop at either. The method has no parameter to express this. The result gives no reliable hint either, because a lambda of 0 can mean that the projection falls exactly on the start or that it was pulled back there.

Take start (0,0), end (4,0) and test (-2,3). The dot product is -8, so the present code takes the first branch and gives lambda 0 with a squared distance of 13, which is the distance to the start. The line itself is only 3 away. With an unbounded line I want lambda -0.5 and a squared distance of 9. The squared projection is 64 / 16 = 4, and 13 - 4 = 9.

The other side behaves in the same way. For test (6,3) the dot product is 24 and the squared projection is 576 / 16 = 36, more than 16, so today's answer is lambda 1 and 4 + 9 = 13. Unbounded, it becomes lambda 1.5 and 45 - 36 = 9. In both cases the needed quantities are already computed in this method, and only the two clamps stand in the way.

So I add an overload with a boolean called bounded, move the body under it, and let the three-argument version pass true. A separate method for the endless line would repeat the same dot product and the same Pythagoras step, and the two copies could drift apart. Changing the existing signature would break whoever calls it with three arguments. The overload keeps one calculation and leaves the old entry point in place.

The first condition needs care. I cannot simply put bounded in front of dot_prod <= 0.0, because the zero case also protects the division by lengthB_sqd. If start and end coincide, vecB is zero, the dot product is zero, and the other branch would divide zero by zero. I therefore keep zero in the first branch for both modes and send negative values there only when bounded. For a proper line a zero dot product means that the foot of the perpendicular is the start, so lambda 0 and the length of vecA are also the right unbounded answer. For coinciding points there is no direction at all, and the distance to the start is the only sensible reply. The new Javadoc says so.

The second clamp just gains bounded as a prior condition. Its comment claims that the test is the same as dot_prod > lengthB_sqd, and that holds only while dot_prod is positive. With negative values now able to reach this branch, I tie that claim to the bounded case, where it is still true. For an unbounded line the comparison is never evaluated, so a large squared projection on the negative side cannot be mistaken for one past the end.

The position is the subtle part. It comes from a square root, so it is never negative, and today's comment justifies that by saying dot_prod is positive there. For an unbounded line that stops being true: test (-2,3) would come back as 0.5, on the wrong side of the start. I could replace the root with dot_prod / lengthB_sqd, which carries its own sign. However, the two forms can round differently, and existing callers should get the same bits as before. Keeping the root and negating it when dot_prod is negative avoids that, since the negation can never happen in bounded mode.

The distance formula needs no change, because it works on squares and does not care about the side. It does subtract two values that can be close, so for a point on the line rounding may leave a tiny nonzero result, possibly below zero. That is how the present subtraction already behaves. I leave it alone rather than alter bounded results, but a caller who takes a square root should keep it in mind, particularly with a test point far along the line.

For the point itself I add findClosestPoint, which takes the same four arguments. It asks for lambda, copies the start and moves the copy with the class's own interpolate. Working on a copy matters because interpolate changes the point it is called on, and start_pt belongs to the caller. Test (6,3) gives (4,0) when bounded and (6,0) when not. The bounded choice is an explicit argument here, since this is a new method with no earlier behaviour to preserve.

Nothing else in the class has to move. The code I know of around this class creates points, sets them, reads x and y and passes them along, and none of that is affected. The older Javadoc gets a short pointer so that a reader who needs the endless line finds it from there.

Tests should pin the two outside points in both modes, with the values above, and (1,2) giving 0.25 and 4 in both. They should also cover a test point square to the start, coinciding start and end points with either flag, and agreement between the three-argument call and the bounded one. For findClosestPoint I would check the returned coordinates and that start_pt still holds its old values afterwards.

@@ -133,6 +133,8 @@
 	}
 	
 	/**
+	 * This version stays between the two end points. For a line which runs on past them, use the
+	 * version which takes <code>bounded</code>.
 	 * Given a point and a start and end point which define a line, this function will find
 	 * 	the point on that line which is closest to the test point. 
 	 * @param start_pt
@@ -147,6 +149,26 @@
 										    VRDoublePoint end_pt,
 										    VRDoublePoint test_pt )
 	{
+		return findClosestLambda( start_pt, end_pt, test_pt, true );
+	}
+	
+	/**
+	 * Works as the version above, with a choice of whether the line stops at its two points.
+	 * @param start_pt
+	 * @param end_pt
+	 * @param test_pt
+	 * @param bounded	true to stay between start_pt and end_pt, false to treat them as two
+	 * 					points on a line which runs on past both
+	 * @return	double[] { position on line, distance squared from point to that position }
+	 * 	When bounded is false the position is below 0 before start_pt and above 1 past end_pt.
+	 * 	If the two points are the same there is no direction to follow, so the position is 0 and
+	 * 	the distance is the one to start_pt.
+	 */
+	public static double[] findClosestLambda( VRDoublePoint start_pt,
+										    VRDoublePoint end_pt,
+										    VRDoublePoint test_pt,
+										    boolean bounded )
+	{
 		double dot_prod;
 		double dist_sqd;
 		double lengthB_sqd;
@@ -163,8 +185,9 @@
 		// dot product between vecA and vecB
 		dot_prod = dotProduct( vecA, vecB );
 		
-		// if zero or less
-		if( dot_prod <= 0.0 )
+		// Zero means the start point is the nearest, bounded or not. Below zero the projection
+		// lies before start_pt, which is only a reason to stop there when bounded.
+		if( dot_prod == 0.0 || ( bounded && dot_prod < 0.0 ) )
 		{
 			lambda = 0.0;
 			dist_sqd = vecA.lengthSqd();
@@ -183,9 +206,10 @@
 			// Acos(theta) simply [d/AB]
 			double lengthAcosTheta_sqd = dot_prod * dot_prod / lengthB_sqd;
 			double lengthA_sqd;
-			// This is the same test as dot_prod > lengthB_sqd. It means the projection lies past
-			// end_pt, so the end point is the nearest.
-			if( lengthAcosTheta_sqd > lengthB_sqd )
+			// When bounded, dot_prod is positive here, so this is the same test as
+			// dot_prod > lengthB_sqd. It means the projection lies past end_pt, so the end point
+			// is the nearest. An unbounded line has no end to stop at.
+			if( bounded && lengthAcosTheta_sqd > lengthB_sqd )
 			{
 				lambda = 1.0;
 				dist_sqd = end_pt.distanceSqd( test_pt);
@@ -194,10 +218,17 @@
 			{
 				// distance from point to projection on to line squared
 				lengthA_sqd = vecA.lengthSqd();
-				// Since dot_prod is positive here, this equals dot_prod / lengthB_sqd. Example:
+				// This equals dot_prod / lengthB_sqd without its sign. Example:
 				// start (0,0), end (4,0), test (1,2) gives dot 4 and |B|² 16, so lambda is 0.25
 				// and dist_sqd is 5 - 1 = 4.
 				lambda = Math.sqrt( lengthAcosTheta_sqd / lengthB_sqd );
+				// Only an unbounded line gets here with a negative dot_prod, and the position is
+				// then before start_pt. Example: test (-2,3) on the same line gives dot -8, so
+				// lambda is -0.5 and dist_sqd is 13 - 4 = 9.
+				if( dot_prod < 0.0 )
+				{
+					lambda = -lambda;
+				}
 				dist_sqd = lengthA_sqd - lengthAcosTheta_sqd;
 			}
 		}
@@ -206,6 +237,30 @@
 	}
 	
 	
+	/**
+	 * Find the point on a line which is closest to the test point. The points passed in are not
+	 * changed.
+	 * Example: start (0,0), end (4,0), test (6,3) gives (4,0) when bounded and (6,0) when not.
+	 * @param start_pt
+	 * @param end_pt
+	 * @param test_pt
+	 * @param bounded	true to stay between start_pt and end_pt, false to treat them as two
+	 * 					points on a line which runs on past both
+	 * @return	a new point, at the position of start_pt if start_pt and end_pt are the same
+	 */
+	public static VRDoublePoint findClosestPoint( VRDoublePoint start_pt,
+												  VRDoublePoint end_pt,
+												  VRDoublePoint test_pt,
+												  boolean bounded )
+	{
+		double lambda = findClosestLambda( start_pt, end_pt, test_pt, bounded )[0];
+		
+		// interpolate moves the point it is called on, so work on a copy of the start point
+		VRDoublePoint closest = new VRDoublePoint( start_pt );
+		closest.interpolate( end_pt, lambda );
+		return closest;
+	}
+	
 	/* Return the square of the euclidean norm of the vector u */
 	public static double norm2( VRDoublePoint u )
 	{
